The batch test list tests check row text only while the device zone is UTC, so a row that printed the raw UTC timestamp without converting it would still pass. The date text helpers are checked only in a zone ahead of UTC. Row end, start, date and range text should be checked in zones both ahead of and behind UTC, including when a row is bound again after the zone changes. The helpers need a zone behind UTC and a daylight saving date. The tests should also leave the process default zone as they found it.

The tests depend on the process-wide default zone, because the text under test is a UTC timestamp shown in the device's own zone. setUp sets that zone to UTC before each test, which keeps expected strings easy to read. The cost is that a test which doesn't choose a zone itself can't tell a converted time from an unconverted one, since the two are the same text in UTC.

The default fixture shows this. Its end time is "2026-03-06T17:45:00.000Z", and in UTC a row should read "Ends at 06 Mar 2026, 05:45 PM". A binding that parsed the timestamp and formatted it without any conversion would print exactly that too. In Kolkata the correct text is "Ends at 06 Mar 2026, 11:15 PM", while the unconverted one still says 05:45 PM. Only the second zone separates correct code from broken code.

The two date helper tests do switch to Asia/Kolkata, so the conversion in formatDate, formatDateTime and formatDateTimeAlt is exercised there. But Kolkata is ahead of UTC, and its sample of 20:00 UTC only ever moves the date forward to 06 Mar. Nothing checks that the date can move back. A zone behind UTC closes that gap: 02:00 UTC on 05 Mar is 09:00 PM on 04 Mar in New York, so both the day and the half of the day change.

New York also has daylight saving, which Kolkata doesn't. At the start of March its offset is five hours, and in July it is four. The same 02:00 UTC on 01 Jul should therefore read "30 Jun 2026, 10:00 PM". If a helper applied one fixed offset for the zone, it would give 09:00 PM and fail. I want this pinned for both date-and-time variants, because they are separate functions and one could drift from the other.

The helpers being right doesn't prove the rows are right. The row binding probably calls these same helpers, but the tests shouldn't take that on trust, and a row has several texts that could each take a different route. I want the online end time, the offline start time and start date, and the range on CMS rows all checked in both zones. The CMS row whose end time has no time part should also show its start converted.

The fixture stands in the way of that. test() accepts an endTime, but the start is a literal inside the TestBaseModel call, fixed at 14:30 UTC. In Kolkata that is 08:00 PM on the same day, so a start date that ignored the zone would still look correct. I need the start to be an option, like the end time already is. Keeping the present literal as its default means any call that doesn't mention it builds the same model as before.

I place startTime just before endTime, where it reads naturally. The calls to test() that pass a positional argument appear to give only the test type, which stays first, so nothing shifts meaning; this is worth confirming when compiling. I type it as a non-null String, because the question here is zones. What a missing start should look like is a separate behaviour, and I don't want to invent an expectation for it.

For switching zones, I could repeat TimeZone.setDefault at the top of each test, as the two date tests do now. That works for one zone per test, but these cases need two zones in one test and, for the rebind, a return to UTC afterwards. A small helper, inZone, runs a block under a given zone and restores the previous one in a finally, so a failed assertion inside the block can't leave the wrong zone for whatever runs next.

TimeZone.getTimeZone has one trap: an id it doesn't know gives GMT instead of an error. A typo in a zone name would then quietly run the checks in something equal to UTC, and the failure would be puzzling. So inZone first asserts that the returned zone's id equals the one asked for. It costs one line and makes that mistake obvious at its source.

There is also a leak to deal with. The date tests leave Asia/Kolkata as the default when they end. The next test in this class is protected by setUp, but after the last one, UTC or Kolkata stays in place for any other test class that shares the process. I record the default zone when each test instance is created, before setUp touches it, and put it back in an @After method. setUp keeps its job unchanged.

For the row cases I choose timestamps where both dates cross midnight, so the day is tested along with the hour. In Kolkata, a start at 20:00 UTC on 05 Mar and an end at 20:15 UTC on 06 Mar should give 01:30 AM on 06 Mar and 01:45 AM on 07 Mar. In New York, a start at 02:00 UTC on 05 Mar and an end at 01:15 UTC on 06 Mar should give 09:00 PM on 04 Mar and 08:15 PM on 05 Mar.

Both zones need the same set of assertions, so I write them once as assertRowTimes, which takes the zone, the two timestamps and the two expected texts. Each row's text is built from those: "Ends at" plus the end, "Starts at" plus the start, and the two joined by a dash for the range. The offline date is the part of the start text before the comma. I keep the expected texts as literals at the call, since computing them from the timestamps would repeat the logic being tested.

The rebind case covers a list that stays alive while the user changes zone. The same holder is bound in UTC, then in Kolkata, then in UTC again, with the same model throughout. It should read 05:45 PM, 11:15 PM and 05:45 PM in turn. Text or a formatter held on to from the first bind would fail the second check. This fits beside the existing recycled-holder check, which covers an end time that disappears.

The existing checks all stay. The Kolkata assertions in the date tests move inside inZone, including the null and date-only inputs, so they still run in the zone they run in today, and the New York cases follow them. The header comment needs updating too, because it describes only what setUp does to the zone. What remains to be confirmed by running the tests is that the rows really do convert in every case; if one doesn't, that is a defect in the binding, not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * a listener that records every click and whose canAttempt answer can be switched. test() builds a
  * model from defaults that each test overrides, and row() binds it to a fresh holder or to one
  * passed in, so rebinding can be checked. setUp resets the process-wide default zone to UTC before
- * each test.
+ * each test, inZone switches it for the length of one block, and tearDown puts back the zone that
+ * was set before the test.
  */
 package app.batch.test
 
@@ -20,6 +21,7 @@
 
 import kotlinx.android.synthetic.main.item_batch_test.view.*
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +51,11 @@
      */
     private var attemptAllowed = true
 
+    /**
+     * Captured when the test instance is created, so before setUp changes the default.
+     */
+    private val zoneBeforeTest = TimeZone.getDefault()
+
     private val listener = object : InteractionListener {
         override fun onAttemptClick(test: TestBaseModel) { clicks += "attempt" to test }
         override fun onItemClick(test: TestBaseModel) { clicks += "item" to test }
@@ -62,11 +69,12 @@
     private fun test(
         testType: TestType = TestType.Online,
         onlineTestType: Int = 0,
+        startTime: String = "2026-03-05T14:30:00.000Z",
         endTime: String? = "2026-03-06T17:45:00.000Z",
         numberOfAttempts: Long = 3,
         dateType: TestDateType = TestDateType.OnGoing,
         isAttempted: Int = 0
-    ) = TestBaseModel("Algebra", "Asha", testType.value, onlineTestType, "2026-03-05T14:30:00.000Z", endTime, numberOfAttempts, dateType.ordinal, isAttempted)
+    ) = TestBaseModel("Algebra", "Asha", testType.value, onlineTestType, startTime, endTime, numberOfAttempts, dateType.ordinal, isAttempted)
 
     /**
      * Passing an already bound holder rebinds it, which is how tests catch views left over from
@@ -75,6 +83,22 @@
     private fun row(test: TestBaseModel, holder: TestItemViewHolder = TestItemViewHolder.create(parent)) =
         holder.apply { bind(TestItemUiModel(test), listener) }.itemView
 
+    /**
+     * Runs block with the given device zone, then restores the one before it. getTimeZone answers
+     * an unknown id with GMT, so the id is checked to keep a typo from testing UTC by accident.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
     private fun TextView.string() = text.toString()
@@ -82,28 +106,46 @@
     @Before
     fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
+    @After
+    fun tearDown() = TimeZone.setDefault(zoneBeforeTest)
+
     @Test
     fun dateTextIsUtcTimestampInDeviceZone() {
-        // 20:00 UTC is already the next day in Kolkata (+05:30).
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val utc = "2026-03-05T20:00:00.000Z"
-        // Expected to give the date only; null and a date-only string without the time part give
-        // null.
-        assertEquals("06 Mar 2026", utc.formatDate(context))
-        assertNull(null.formatDate(context))
-        assertNull("2026-03-05".formatDate(context))
+        inZone("Asia/Kolkata") {
+            // 20:00 UTC is already the next day in Kolkata (+05:30).
+            val utc = "2026-03-05T20:00:00.000Z"
+            // Expected to give the date only; null and a date-only string without the time part
+            // give null.
+            assertEquals("06 Mar 2026", utc.formatDate(context))
+            assertNull(null.formatDate(context))
+            assertNull("2026-03-05".formatDate(context))
+        }
+        inZone("America/New_York") {
+            // 02:00 UTC is still the previous day in New York (-05:00).
+            assertEquals("04 Mar 2026", "2026-03-05T02:00:00.000Z".formatDate(context))
+        }
     }
 
     @Test
     fun dateTimeTextFillsTemplateWithDateThenTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val utc = "2026-03-05T20:00:00.000Z"
-        // 20:00 UTC plus 05:30 is 01:30 AM the next day; both variants expect the date, a comma,
-        // then the time.
-        assertEquals("06 Mar 2026, 01:30 AM", utc.formatDateTime(context))
-        assertEquals("06 Mar 2026, 01:30 AM", utc.formatDateTimeAlt(context))
-        assertNull(null.formatDateTime(context))
-        assertNull(null.formatDateTimeAlt(context))
+        inZone("Asia/Kolkata") {
+            val utc = "2026-03-05T20:00:00.000Z"
+            // 20:00 UTC plus 05:30 is 01:30 AM the next day; both variants expect the date, a
+            // comma, then the time.
+            assertEquals("06 Mar 2026, 01:30 AM", utc.formatDateTime(context))
+            assertEquals("06 Mar 2026, 01:30 AM", utc.formatDateTimeAlt(context))
+            assertNull(null.formatDateTime(context))
+            assertNull(null.formatDateTimeAlt(context))
+        }
+        inZone("America/New_York") {
+            // The offset is that of the date shown: -05:00 in early March, -04:00 in July.
+            val winter = "2026-03-05T02:00:00.000Z"
+            assertEquals("04 Mar 2026, 09:00 PM", winter.formatDateTime(context))
+            assertEquals("04 Mar 2026, 09:00 PM", winter.formatDateTimeAlt(context))
+            val summer = "2026-07-01T02:00:00.000Z"
+            assertEquals("30 Jun 2026, 10:00 PM", summer.formatDateTime(context))
+            assertEquals("30 Jun 2026, 10:00 PM", summer.formatDateTimeAlt(context))
+        }
     }
 
     @Test
@@ -133,6 +175,47 @@
         // rather than keep the old value.
         val recycled = TestItemViewHolder.create(parent).also { row(test(), it) }
         assertEquals("", row(test(endTime = null), recycled).tv_test_time.string())
+    }
+
+    /**
+     * Binds one row per kind of time text in the given zone; startText and endText are the two
+     * timestamps as that zone should show them.
+     */
+    private fun assertRowTimes(zone: String, startTime: String, endTime: String, startText: String, endText: String) = inZone(zone) {
+        val online = row(test(startTime = startTime, endTime = endTime))
+        assertEquals("Ends at $endText", online.tv_test_time.string())
+        val offline = row(test(TestType.Offline, startTime = startTime, endTime = endTime))
+        assertEquals("Starts at $startText", offline.tv_test_time.string())
+        assertEquals(startText.substringBefore(","), offline.tv_test_date.string())
+        val cms = row(test(onlineTestType = OnlineTestType.CLP_CMS.value, startTime = startTime, endTime = endTime))
+        assertEquals("$startText - $endText", cms.tv_test_time.string())
+        val cmsWithoutEnd = row(test(onlineTestType = OnlineTestType.TB_CMS.value, startTime = startTime, endTime = "2026-03-06"))
+        assertEquals(startText, cmsWithoutEnd.tv_test_time.string())
+    }
+
+    @Test
+    fun rowTimesAreShownInDeviceZone() {
+        // Both timestamps cross midnight: forward in Kolkata, back in New York.
+        assertRowTimes(
+            "Asia/Kolkata", "2026-03-05T20:00:00.000Z", "2026-03-06T20:15:00.000Z",
+            "06 Mar 2026, 01:30 AM", "07 Mar 2026, 01:45 AM"
+        )
+        assertRowTimes(
+            "America/New_York", "2026-03-05T02:00:00.000Z", "2026-03-06T01:15:00.000Z",
+            "04 Mar 2026, 09:00 PM", "05 Mar 2026, 08:15 PM"
+        )
+    }
+
+    @Test
+    fun rebindAfterZoneChangeShowsTimeInNewZone() {
+        val holder = TestItemViewHolder.create(parent)
+        val model = test()
+        assertEquals("Ends at 06 Mar 2026, 05:45 PM", row(model, holder).tv_test_time.string())
+        inZone("Asia/Kolkata") {
+            assertEquals("Ends at 06 Mar 2026, 11:15 PM", row(model, holder).tv_test_time.string())
+        }
+        // inZone has restored UTC, so the first text must come back.
+        assertEquals("Ends at 06 Mar 2026, 05:45 PM", row(model, holder).tv_test_time.string())
     }
 
     @Test
